The logout-succeeded screen has two ways out, the system back press and the Done button, and both must do exactly the same thing: open the login screen and close the current activity, so nobody can get back to the logged-in screens. Today that navigation is written out twice. If the route to login ever changes, for example new intent flags or a different target, one copy could be updated and the other forgotten, and the two exits would quietly behave differently. The navigation should live in one place that both exits share, with no change in what the user sees.

Right now `onBackPressedSupport` builds an `Intent` from `requireContext()` to `LoginActivity`, starts it through `requireActivity().startActivity`, calls `requireActivity().finish()` and returns true. The Done button gets a listener through `ViewClickHelper.setOnClick` in `onViewCreated`. That listener is an anonymous `Function1` whose `invoke` casts the argument to `View` and passes it to an inner `onClick`. That `onClick` checks the view for null and then repeats the same three statements: build the intent, start it, finish.

Both copies are identical. The header comment and the inline comments even say outright that the back press is handled the same way as Done. That is a promise the code keeps only because two blocks happen to match. Nothing ties them together. The comment about starting `LoginActivity` before finishing, so the task is never left without a screen, sits on only one of the two copies, even though the ordering matters just as much for the back press.

I want one private method in the fragment that does the navigation, and both exits should call it. I'll name it `returnToLogin`. It builds the intent, starts it and then finishes the activity, in the same order as today. The comment about the ordering moves onto this method, and I'll extend it a little to say that finishing is what stops the user from going back to the logged-in screens. That way it describes the one real path.

`onBackPressedSupport` becomes a call to `returnToLogin` followed by `return true`. I keep both existing comments there. The first still explains why the back press is routed to login instead of popping, and the second still explains the true return value. Neither comment turns false.

The listener shrinks too. The inner `onClick` method exists only to hold the null check and the navigation, so I fold it into `invoke`. It checks `clicked` with `Intrinsics.checkParameterIsNotNull(clicked, "it")`, calls `returnToLogin` on the outer fragment and returns `Unit.INSTANCE`. I keep the null check and its parameter name `"it"`. If the helper ever delivered a null view, the listener would still fail with the same exception, naming the same parameter. I also drop the cast to `View`. Its only purpose was to feed `onClick`, and the check takes an `Object`.

I did consider making the fragment's own method the thing that both exits call, with the back press routed through the Done listener's code, or even simulating a click on `btn_Done` from `onBackPressedSupport`. Both would be worse. A simulated click depends on the view still being there and on `_$_findCachedViewById` finding it, and the back press should not depend on the view hierarchy at all. A plain private method with no parameters has neither dependency. It matches how the two exits are described: two triggers, one action.

I also considered keeping the activity in a local variable instead of calling `requireActivity()` twice. That would need the activity type imported, and it is a separate tidy-up from removing the duplication, so the new method keeps the two calls exactly as the present lines have them.

The header comment at the top of the class says the back press and Done "both do the same thing". That stays true, but I'll reword it to say they share one path that starts `LoginActivity` and finishes the hosting activity. It should describe the structure now that there is one. The part about the per-view id cache stays as it is. The cache code is not part of this change, and neither are `_$_clearFindViewByIdCache` and `onDestroyView`. The new method goes at the end of the class, after `onDestroyView`.

Here is a concrete case. A user presses back on this screen. Today that builds `new Intent(context, LoginActivity.class)`, starts it, finishes the activity and returns true. Under the new lines, `onBackPressedSupport` calls `returnToLogin`, which does the same three steps in the same order, and then returns true, so the default pop still does not run. Tapping Done today goes through `invoke` and `onClick` to the same three steps. Under the new lines it goes from `invoke` straight to `returnToLogin`, with the same result. The value the listener returns is still `Unit.INSTANCE`.

The edge cases stay as they are. If the fragment is detached when either exit fires, `requireContext()` or `requireActivity()` throws an `IllegalStateException`, exactly as the current copies would, because the new method makes the same calls. Nothing else in the program needs to change. The fragment is still started from the logout flow with its no-argument constructor. No public name changes: `getLayoutId`, `onBackPressedSupport`, `onViewCreated`, `viewCache` and the cache methods all keep their signatures. The method I add is private.

A test should pin down that both exits land in the same place. The existing jobs test already waits for this fragment to be shown. From that point, one case should press back and another should click `btn_Done`, and each should assert that `LoginActivity` is the next started activity and that the hosting activity is finishing. For the back press, the test should also assert that `onBackPressedSupport` returns true. Both cases should now pass through the single method, which is the guarantee the comments have been claiming all along.

@@ -1,7 +1,7 @@
 /*
  * Shows the logout-succeeded screen and always leads back to login. The system back press and the
- * Done button both do the same thing: they start LoginActivity and finish the hosting activity, so
- * the user cannot go back to the logged-in screens. Views are found through the same per-view id
+ * Done button both go through one shared path that starts LoginActivity and finishes the hosting
+ * activity, so the user cannot go back to the logged-in screens. Views are found through the same per-view id
  * cache used elsewhere, and it is cleared when the view is destroyed.
  */
 package com.ralranix.iot.dm.app.me;
@@ -35,9 +35,7 @@
     public boolean onBackPressedSupport() {
         // The back press is handled in the same way as Done, so the user does not return to the
         // previous fragment.
-        Intent intent = new Intent(this.requireContext(), LoginActivity.class);
-        this.requireActivity().startActivity(intent);
-        this.requireActivity().finish();
+        this.returnToLogin();
         // Returning true marks the back press as consumed, so the default pop behaviour does not
         // also run.
         return true;
@@ -52,17 +50,9 @@
         ViewClickHelper.setOnClick(doneButton, new Function1() {
             @Override
             public Object invoke(Object clicked) {
-                this.onClick((View) clicked);
+                Intrinsics.checkParameterIsNotNull(clicked, "it");
+                FragmentLogoutSucceed.this.returnToLogin();
                 return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // LoginActivity is started before the current activity finishes, so the task is
-                // never left without a screen.
-                Intent intent = new Intent(FragmentLogoutSucceed.this.requireContext(), LoginActivity.class);
-                FragmentLogoutSucceed.this.requireActivity().startActivity(intent);
-                FragmentLogoutSucceed.this.requireActivity().finish();
             }
         });
     }
@@ -100,4 +90,13 @@
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
+
+    private void returnToLogin() {
+        // LoginActivity is started before the current activity finishes, so the task is never
+        // left without a screen, and finishing the activity keeps the user from going back to
+        // the logged-in screens.
+        Intent intent = new Intent(this.requireContext(), LoginActivity.class);
+        this.requireActivity().startActivity(intent);
+        this.requireActivity().finish();
+    }
 }
